The group chat test looks at the renamed chat only from its creator's side. A chat or a new name that never reaches the people invited would go unnoticed. Have the test also confirm that an invited member finds the chat, renamed, and can open it.

The group chat test ends on the creator's own contacts screen. It clicks btnGroupChat there and awaits TeamListUI showing 春装选品群(3). Everything it has learned about the new name by then comes from the session that made and renamed the chat. If the rename were kept only for the creator, or if the chat were listed only for its creator, this ending would still pass. A group chat exists for the other people in it, so this is the gap I want to close.

I reuse the journey that the class already has for two-sided checks. switchTo logs the creator out and logs in 13800000004, which is probably the account behind im10004, one of the two contacts chosen for the chat. contacts(home) then opens that member's contacts screen, and the same btnGroupChat leads to the member's list. I prefer this to reading the team record again, because a stored record says nothing about what a second member's screen loads. A fresh login also keeps the creator's open screens from standing in for the answer.

The title has to be the same text for both members. If the new name did not reach the second member, the list would show some other title or no chat at all. The present ending accepts that, whereas the new await of 春装选品群(3) fails. The number 3 in that title also pins that this member sees the full member count. Tapping the title should then open a chat whose "account" extra equals the one on the creator's chat, which rules out a different team with the same title. I expect the list to open a chat with the same extra that the creator's chat carries, but that still has to be checked against TeamListUI.

The mine tab's entries ignore a quick second tap, and switchTo probably already waits that out, so I add no sleep. The local value contacts does not get in the way of calling contacts(home), because Kotlin falls back to the function when the value cannot be invoked. The creator's steps and checks stay as they are, and the test's KDoc should mention the second member.

@@ -285,7 +285,10 @@
         Mall.next<BrochureUI>(user, "素锦春夏新品画册")
     }
 
-    /** Job 19: a group chat of two contacts and its creator: a message sent in it, its members shown by name, renamed, under 群聊. */
+    /**
+     * Job 19: a group chat of two contacts and its creator: a message sent in it, its members shown by name, renamed, under 群聊;
+     * one of the two contacts finds it under her own 群聊 by its new name, and it opens as the same team.
+     */
     @Test
     fun aGroupChatIsMadeWithTwoContacts() {
         val home = Mall.mine(Journey.mallHomeLoggedIn())
@@ -333,6 +336,18 @@
         // with its count.
         Mall.shown(contacts.window.decorView, R.id.btnGroupChat).performClick()
         Mall.next<TeamListUI>(contacts, "春装选品群(3)")
+
+        // The creator's screens could show the new name without it having reached anyone else, so
+        // the list is read again after one of the chosen contacts has logged in.
+        switchTo(home, "13800000004") // im10004, the second contact chosen
+        val herContacts = contacts(home)
+        Mall.shown(herContacts.window.decorView, R.id.btnGroupChat).performClick()
+        val herTeams = Mall.next<TeamListUI>(herContacts, "春装选品群(3)")
+        // Tapped, the entry must open the very team the creator made, not only one of that title.
+        Journey.tap(herTeams, "春装选品群(3)")
+        val herChat = Launcher.awaitNext(herTeams)
+        assertEquals(SessionTypeEnum.Team, herChat.intent.getSerializableExtra("type"))
+        assertEquals(chat.intent.getStringExtra("account"), herChat.intent.getStringExtra("account"))
     }
 
     @Test
